The parcelling code in CustomizeSections spells out the 0/1 presence int by hand for the enabled flag, for the options list and for every option, once when writing and again when reading. That makes six copies of one rule, spread over nested branches and manual index loops. A slip in any one of them shifts every later read. Rewrite the nullable handling so that the rule is stated once per direction and the write and read sides can be compared at a glance. The ints and strings in the parcel, their order, and the rebuilt objects must stay as they are.

A parcel carries no field names, so the reader only gets the right values if it consumes ints and strings in the order the writer produced them. In this class the fragile part of that contract is the presence int: 0 means null, 1 means that the content follows. It applies to enabled, to availableOptions and to each element of the list, and today each of those cases has its own hand-written branch on both sides.

On the write side, the options part is the hardest to follow. An if/else for the list contains a while loop with its own counter, and that loop contains another if/else for the element. The element is fetched by index for the null check and fetched again with `!!` for the write, because the compiler does not carry a null check over from one indexed access to the next. The read side mirrors this with a declared but unassigned `availableOptions`, two assignments to it, and another counter loop.

None of this is wrong today. The cause of the trouble is that the rule has no single home. If someone adds another nullable field, they copy one of these blocks, and forgetting the `writeInt(1)` or the matching read compiles without complaint and then corrupts every field that follows. So I want one function that writes a presence int and one that reads it, placed next to each other.

I make them private extensions on Parcel inside the companion: `writeNullable` takes the value and a lambda that writes the content, and `readNullable` takes a lambda that reads the content. The enclosing class can call private members of its companion, so `writeToParcel` and `createFromParcel` both reach them and nothing is added to the public surface. Both are inline, so the lambdas cost no extra objects per option. I call the lambda parameters `writeContent` and `readContent`, because Parcel already has methods named `writeValue` and `readValue` and reusing those names would confuse a reader.

Parcel's own typed-list methods are the obvious alternative, but they encode a null list as a size of -1 instead of using a separate presence int. That changes the int sequence, and they do nothing for enabled. Generated parcelling through an annotation would remove more code, but it depends on a build plugin whose presence still has to be checked, and it would replace the explicit CREATOR. ProductCustomizeInfo holds an `ArrayList<CustomizeSections?>?`, and its parcelling probably goes through that CREATOR, so I keep it in place.

Take a section with enabled set to false and the options `[a, null]`. The present writer emits 1, 0 for enabled, and after the heading it emits 1, 2, 1, the fields of a, and 0. With the new code, `writeNullable` emits 1 for enabled and its lambda emits 0. For the list it emits 1, the lambda emits the size 2, and the nested calls emit 1 with the fields of a, then 0. The sequence is identical, and the reader turns it back into false and a two-element list with null at index 1.

The small cases matter as much. If enabled is null, the writer emits a single 0 and the reader must not consume a second int; `readNullable` returns null before it runs its lambda, so that holds. A null list is also a single 0, while an empty list is 1, 0 and comes back as an empty list, not null. The reader treats any non-zero second int as true, so a 7 there gives true now and still does, since the lambda keeps the `!= 0` comparison.

For the element count I use `repeat(count)` in place of the loop that runs until the counter equals count. They differ only for a negative count, and neither loop is reached then: `ArrayList(count)` comes first and throws IllegalArgumentException, as it does now. On the write side, a for loop over the list replaces the index loop. If another thread changed the list during the write, the for loop would typically fail with a ConcurrentModificationException, whereas the present loop rereads the size on every pass and can write more elements than the size it has already announced. For a list that nobody is modifying, the two behave the same.

The type parameters need a little care. `writeNullable` bounds T to Any, so its lambda always receives a non-null value and the `!!` goes away. `readNullable` leaves T unbounded, because it only has to return null or whatever the lambda produces. The comment about the loop counter in the reader would no longer be true, so I reword it, and I add a sentence to the header saying where presence ints are handled.

Tests should pin down the round trip for enabled as null, true and false, and for options that are null, empty, and a list with a null between two real elements. One more test should read the raw ints and strings from a parcel written with `[null]` as the options and expect 1, 1, 0 after the heading, because a round trip alone would miss a change made on both sides at once. Writing a trailing marker string after the section and reading it back would also show that the reader consumes exactly what was written.

@@ -3,6 +3,7 @@
  * list of options. writeToParcel writes the strings directly and gives the Boolean and the list a
  * 0/1 presence int each. Every list element also gets its own presence int before its fields.
  * createFromParcel reads everything in exactly this order to rebuild the object.
+ * Presence ints are only written by writeNullable and only read by readNullable.
  */
 package com.symelix.android.mvvm.newpd.model.apiresponsemodel
 
@@ -29,31 +30,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
         out.writeString(this.selected)
-        if (this.enabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.enabled) 1 else 0)
-        }
+        out.writeNullable(this.enabled) { out.writeInt(if (it) 1 else 0) }
         out.writeString(this.heading)
-        if (this.availableOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.availableOptions) { options ->
             // The size goes before the elements so the reader knows how many to read. For example,
             // [a, null] writes 1, 2, 1, then a's fields, then 0.
-            out.writeInt(this.availableOptions.size)
-            var i = 0
-            while (i < this.availableOptions.size) {
-                if (this.availableOptions[i] == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // Elements are written in index order, and the reader rebuilds them in the
-                    // same order, so null slots stay at their positions.
-                    this.availableOptions[i]!!.writeToParcel(out, flags)
-                }
-                i++
+            out.writeInt(options.size)
+            for (option in options) {
+                // Elements are written in index order, and the reader rebuilds them in the
+                // same order, so null slots stay at their positions.
+                out.writeNullable(option) { it.writeToParcel(out, flags) }
             }
         }
     }
@@ -63,25 +49,34 @@
             val id = parcel.readString()
             val selected = parcel.readString()
             // A 0 flag gives null; otherwise a second int gives true for any non-zero value.
-            val enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val enabled = parcel.readNullable { parcel.readInt() != 0 }
             val heading = parcel.readString()
-            val availableOptions: ArrayList<AvailableOptions?>?
-            if (parcel.readInt() == 0) {
-                availableOptions = null
-            } else {
+            val availableOptions = parcel.readNullable {
                 val count = parcel.readInt()
-                // The list is pre-sized to count, and the loop stops when i equals count, so a
+                // The list is pre-sized to count, and exactly count elements are read, so a
                 // count of 0 gives an empty list rather than null.
-                availableOptions = ArrayList(count)
-                var i = 0
-                while (i != count) {
-                    availableOptions.add(
-                        if (parcel.readInt() == 0) null else AvailableOptions.CREATOR.createFromParcel(parcel)
-                    )
-                    i++
+                val options = ArrayList<AvailableOptions?>(count)
+                repeat(count) {
+                    options.add(parcel.readNullable { AvailableOptions.CREATOR.createFromParcel(parcel) })
                 }
+                options
             }
             return CustomizeSections(id, selected, enabled, heading, availableOptions)
+        }
+
+        // Writes 0 for null, or 1 followed by whatever writeContent writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readContent only runs when the presence int is not 0.
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
         }
 
         override fun newArray(size: Int): Array<CustomizeSections?> {
